Whenever the signed-out help screen resumes, the list jumps to its first entry and accessibility focus goes to the heading. Someone who opens an entry far down and comes back, or only switches apps for a moment, loses their place. A screen reader user has to move through all the earlier rows again.

Returning to the screen should bring back the scroll position it was left at, and the row that had accessibility focus. This should also hold when the system recreates the screen. A newly opened help screen must still start at the top with the heading focused.

The cause sits at the end of onResume. After the fresh adapter is set, it calls helpListView.scrollToPosition(0) and then focuses more_heading through AccessibilityUtils, with no condition on either call. onAnimationEnded focuses the same heading again. Nothing distinguishes a first opening from a return, so a return from another screen, a return from the background and a first opening all end in the same place.

For a sighted user this is a small annoyance, because the list has only ten entries. For a screen reader user it costs more. Both the list position and the reading position are thrown away, so after reading one entry near the bottom they start again at the heading and step through every row before the one they want next. A help menu is something people dip into several times in a row, so I want a return to continue where it stopped.

The first idea is simply to drop the scroll call. That is not enough, because onResume also replaces the adapter. Setting a new adapter discards the row views and the anchor that the layout manager held, so the list would start at the top anyway. Moving the adapter into onViewCreated would keep the scroll while the view lives, but it would do nothing for accessibility focus, and onAnimationEnded would still pull the reader to the heading. I prefer to leave the adapter setup as it is and remember two things explicitly.

Those two things are the layout manager's own saved state, kept in listState, and the adapter position of the row that has accessibility focus, kept in focusedRow. I take both in onPause, while the rows are still attached. The layout state records the first row and its offset, so a half-scrolled row comes back half-scrolled, which a plain position would not give. The focused row is found by asking each child of the list whether isAccessibilityFocused is true. If none is, the value is RecyclerView.NO_POSITION.

I considered recording the tapped row through the click listener instead. The adapter hands clicks straight to the host activity by a cast, so I would have to wrap that listener and forward its calls, only to learn something less useful. A click says which row was opened, while the focus says where the reader actually is, and that also covers someone who leaves the app without opening anything.

On resume, if listState is null the list scrolls to position 0 as before. Otherwise the state goes to the layout manager after the adapter is set. The two must be alternatives: a pending scrollToPosition(0) makes the layout manager ignore the anchor of a restored state. If a pause comes before the first layout, the saved state has no valid anchor and the list begins at the top, which is right. The list always has ten rows, so a remembered position cannot fall outside it.

Focus needs more care, because the new adapter's row views do not exist until the next layout. So I post the lookup to the list and ask for the view holder at focusedRow. If there is no holder, for instance because a rotation has made the list shorter and the row is off screen, the heading gets the focus instead. When no row was focused, the heading is focused immediately, exactly as now. That is also the path for everyone without a screen reader.

onAnimationEnded has to follow the same rule, otherwise a return with an animation would end on the heading after all. It is probably also called for animations that take the screen away, when the list view may already be unbound. Today it only touches the activity, so I must not introduce a dependency on helpListView there. The shared method therefore checks isResumed first and falls back to the heading, and the posted step checks it again in case the screen is paused in between.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them back. I write the fields and not fresh values from the list, because a fragment on the back stack can be asked for its state when it has no view. onCreate is better than onViewCreated for reading, since it runs once per instance: a view rebuilt on the same instance keeps the newer values, and an instance that never gets a view still passes its state on.

Take a return where the first visible row was position 5 and position 7 had focus. With the present lines the list shows position 0 at the top and more_heading is focused. With the new lines position 5 is first again at the same offset and the view at position 7 gets the focus. Now take a first opening: listState is null and focusedRow is NO_POSITION, so the result is position 0 and the heading, the same as today.

UserOptionsActivity opens the help screen by passing a new LoggedOutHelpFragment to showContent, so opening it afresh never inherits an old position. It still has to be checked that the activity does not do this again when it is itself recreated, because a second instance would start at the top and hide the restored one. Two other points need a look: isAccessibilityFocused needs API level 21 as the minimum, and the dark row layout should take accessibility focus on the row itself and not on a view inside it.

Tests should pin down four cases: a new instance starts at position 0 with the heading focused; a pause and resume after scrolling keeps the first visible row and its offset; a recreated activity does the same; and with a focused row, both onResume and onAnimationEnded lead to that row. One more is worth having: onAnimationEnded after the view is gone must not fail while focusedRow holds a real position.

@@ -1,13 +1,15 @@
 /*
  * Shows the help menu before sign-in, in the dark row style. onViewCreated rebuilds a fixed list
  * of ten entries, picking one of two reset entries from a feature toggle, and sets a vertical
- * layout manager. onResume attaches a fresh adapter whose clicks go to the host activity, scrolls
- * to the top and moves accessibility focus to the heading. The heading is focused again once the
- * screen's animation ends.
+ * layout manager. onResume attaches a fresh adapter whose clicks go to the host activity. A newly
+ * opened screen starts at the top with accessibility focus on the heading; a screen that is
+ * returned to gets back the scroll position and the focused row it had when it was paused, also
+ * after it was recreated. The same focus is set again once the screen's animation ends.
  */
 package au.com.norrafen.connect.help.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
 
 public class LoggedOutHelpFragment extends BaseFragment<PresenterBase> {
 
+    private static final String STATE_LIST = "logged_out_help_list";
+    private static final String STATE_FOCUSED_ROW = "logged_out_help_focused_row";
+
     /**
      * Read in onViewCreated without a null check, so it must be set by then.
      */
@@ -41,6 +46,12 @@
 
     private List<ResourceMessage> helpItems = new ArrayList<>();
 
+    // Scroll state at the last pause, null until the screen has been paused once.
+    private Parcelable listState;
+
+    // Row that had accessibility focus at the last pause, or NO_POSITION if none had.
+    private int focusedRow = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_logged_out_help;
@@ -50,6 +61,15 @@
     protected void initPresenter() {
         //initialize dagger component
         DaggerHelpComponent.builder().applicationComponent(ConnectApplication.appComponent).dependencies(new Dependencies(this, this)).build().injectLoggedOutHelp(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -93,16 +113,61 @@
         adapter.setItems(helpItems);
         helpListView.setAdapter(adapter);
 
-        // The scroll is reset after the adapter is set, so every resume opens at the first entry.
-        helpListView.scrollToPosition(0);
+        // Done after the adapter is set, because a new adapter discards the scroll position.
+        if (listState == null) {
+            helpListView.scrollToPosition(0);
+        } else {
+            helpListView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
-        // The heading is looked up in the activity's view tree, not the fragment's own view;
         // onAnimationEnded repeats the same focus.
-        AccessibilityUtils.focusView(getActivity().findViewById(R.id.more_heading));
+        focusHeadingOrRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = helpListView.getLayoutManager().onSaveInstanceState();
+        focusedRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < helpListView.getChildCount(); i++) {
+            View row = helpListView.getChildAt(i);
+            if (row.isAccessibilityFocused()) {
+                focusedRow = helpListView.getChildAdapterPosition(row);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used because the list view may not exist when this is called.
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
     }
 
     @Override
     protected void onAnimationEnded() {
-        AccessibilityUtils.focusView(getActivity().findViewById(R.id.more_heading));
+        focusHeadingOrRow();
+    }
+
+    private void focusHeadingOrRow() {
+        // The heading is looked up in the activity's view tree, not the fragment's own view. The
+        // list is only touched while resumed, as an animation can end after the view is gone.
+        if (focusedRow == RecyclerView.NO_POSITION || !isResumed()) {
+            AccessibilityUtils.focusView(getActivity().findViewById(R.id.more_heading));
+            return;
+        }
+        // Posted because the rows of a fresh adapter only exist after the next layout.
+        helpListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = helpListView.findViewHolderForAdapterPosition(focusedRow);
+                View heading = getActivity().findViewById(R.id.more_heading);
+                AccessibilityUtils.focusView(row != null ? row.itemView : heading);
+            }
+        });
     }
 }
